When the SignedData generator builds a signature it changes things quietly. A requested digest algorithm that it does not support is replaced with SHA256 on RSA, or with the SM2 digest for the SM2 content type, and the caller is not told. An empty signature from the signing engine goes straight into the SignerInfo. A generate call with no signers yields a SignedData that holds no signatures at all. When a verifier rejects the output, nothing shows which signer, which hash number or which substitution caused it. Diagnostics are wanted for these cases, with no change to the encoded output or the exceptions.

The generator walks the stored signer entries with a for-each loop. For each one it picks a digest identifier from the outer content type and the requested OID in slot 2. It maps that identifier to an engine hash number, asks the interface's signData for a signature with keyType 2, and Base64-decodes the result. From that it builds a SignerInfo. Every decision in this loop is silent. The digest choice `sm2 ? ... : DIGEST_SHA1.equals(s[2]) ? DIGEST_SHA1 : DIGEST_SHA256` throws away whatever the caller asked for unless it was exactly SHA1 under RSA. The decoded signature goes into a DEROctetString whether or not it has any bytes. An empty signers list simply produces an empty SignerInfo set.

The file depends on no logging facility today, so I will use java.util.logging from the standard library rather than bring in anything new. I will add a static Logger named after the class. There are two levels. Warnings cover situations where the output probably differs from what the caller intended. Fine-level messages trace the normal path. The fine messages go behind isLoggable checks so the string concatenation costs nothing when tracing is off.

The loop needs a signer position in its messages, because entries are held as bare Object arrays and the certificate's own printable form is not something I want to rely on here. I will turn the for-each into an indexed loop over `signers.size()` and read `signers.get(i)`. Order and contents stay exactly as before, because the list is an ArrayList walked from 0 upward.

For the digest substitution, I warn only when slot 2 is non-null and differs from the chosen digestOid. A null request is the documented way to get the default, so warning on it would be noise. Take an RSA content type with a request for a SHA-512 OID. Today that silently becomes DIGEST_SHA256 with hashId 2. With the change it still does, but a warning reads "signer 0: requested digest <oid> replaced by <SHA256 oid>". Under the SM2 content type, a request for DIGEST_SHA256 is replaced by "1.2.156.10197.1.401" and hashId becomes 3. The warning adds " for the SM2 content type" so the reason is clear. A request for DIGEST_SHA1 under RSA produces no warning, because the chosen OID equals the request.

Around the engine call I log the inputs at fine level: the signer index, keyType 2, the hash number, isHash and the encryption OID from slot 1. A mismatch between hash number and key type is the most likely cause of a bad signature. I thought about wrapping the result before decoding to catch a null string, but the engine's exact return type belongs to the interface. I would rather check what this file already holds, the decoded byte array. If that is null or has length zero I warn, naming the signer and the hash number. Otherwise I trace its length. If Base64.decode itself throws on bad input, that exception still propagates unchanged, as it does now.

Before the loop, an empty signers list gets a warning. generate still runs to completion and returns the same empty-SignerInfo structure, since changing that into an exception would break any caller that relies on it. Just before the return, a fine message summarises the result: the outer content type id, the number of signers, whether and how many certificates went in, and whether the content is encapsulated or detached. That last point matters because a detached signature given to a verifier that expects attached content is a common source of confusion. The call site in the interface implementation passes withCert and encapsulate as true. That caller would trace "1 certificate(s)" and "encapsulated content".

Nothing reaches the encoded structures. The DER output, the CMSSignedData returned and the existing comments all stay accurate, so no comment needs mending. A test should install a handler on the class's logger and check three things. First, a null digest request under RSA produces no warning. Second, a SHA-512 request under RSA produces exactly one substitution warning. Third, the bytes from getEncoded are identical with logging at FINE and at OFF. A stub interface that returns an empty Base64 string should trigger the empty-signature warning.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds PKCS#7 SignedData whose signatures the engine's own signData makes with the container's
@@ -34,6 +36,7 @@
  */
 public class CMSSignedDataGenerator extends CMSSignedGenerator {
     private static final ASN1ObjectIdentifier DATA_SM2 = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.1");
+    private static final Logger LOG = Logger.getLogger(CMSSignedDataGenerator.class.getName());
 
     /**
      * Each added chain is appended in order, duplicates kept, and written only when generate is
@@ -73,17 +76,34 @@
         ASN1EncodableVector digestAlgs = new ASN1EncodableVector();
         ASN1EncodableVector signerInfos = new ASN1EncodableVector();
         boolean sm2 = CMSObjectIdentifiers.signedDataSM2.equals(contentType);
-        for (Object[] s : signers) {
+        if (signers.isEmpty()) {
+            LOG.warning("generate called with no signers; the SignedData will hold no SignerInfo");
+        }
+        for (int i = 0; i < signers.size(); i++) {
+            Object[] s = signers.get(i);
             X509CertificateStructure cert = (X509CertificateStructure) s[0];
             // the signer signs SM2 keys with SM3 and RSA keys with SHA1, or else SHA256: name that digest
             String digestOid = sm2 ? "1.2.156.10197.1.401" : DIGEST_SHA1.equals(s[2]) ? DIGEST_SHA1 : DIGEST_SHA256;
+            if (s[2] != null && !digestOid.equals(s[2])) {
+                LOG.warning("signer " + i + ": requested digest " + s[2] + " replaced by " + digestOid
+                        + (sm2 ? " for the SM2 content type" : ""));
+            }
             AlgorithmIdentifier digestAlg = new AlgorithmIdentifier(new DERObjectIdentifier(digestOid), DERNull.INSTANCE);
             // Maps the identifier to the engine's hash number, as in ContainerConfig. With an RSA
             // content type and a requested SHA1 OID, digestOid is SHA1 and hashId 1; any other
             // request, such as null, gives SHA256 and 2; the SM2 identifier gives 3.
             int hashId = DIGEST_SHA1.equals(digestOid) ? 1 : DIGEST_SHA256.equals(digestOid) ? 2 : 3;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("signer " + i + ": signing with keyType 2, hashId " + hashId + ", isHash " + isHash
+                        + ", encryption " + s[1]);
+            }
             // The returned Base64 text is decoded to the raw signature bytes.
             byte[] signature = Base64.decode(signer.signData(content.getContent(), 2, hashId, isHash));
+            if (signature == null || signature.length == 0) {
+                LOG.warning("signer " + i + ": signData returned an empty signature for hashId " + hashId);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("signer " + i + ": signature of " + signature.length + " bytes");
+            }
             digestAlgs.add(digestAlg);
             // A null attribute table leaves that optional set out of the SignerInfo.
             signerInfos.add(new SignerInfo(new SignerIdentifier(new IssuerAndSerialNumber(cert.getIssuer(), cert.getSerialNumber())),
@@ -101,6 +121,11 @@
         SignedData signedData = new SignedData(new DERSet(digestAlgs),
                 new ContentInfo(dataType, encapsulate ? new DEROctetString(content.getContent()) : null),
                 withCert ? new DERSet(chain) : null, null, new DERSet(signerInfos));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SignedData of type " + contentType.getId() + " with " + signers.size() + " signer(s), "
+                    + (withCert ? certs.size() + " certificate(s)" : "no certificates") + ", "
+                    + (encapsulate ? "encapsulated" : "detached") + " content");
+        }
         // The outer type is the caller's identifier, the same one that chose the SM2 identifiers
         // above.
         return new CMSSignedData(new ContentInfo(new ASN1ObjectIdentifier(contentType.getId()), signedData));
